Recommended videos show only the hour and minute they were created, so one from this afternoon and one from months ago can both read "14:30". Viewers can't tell how recent a recommendation is. Keep the plain clock time for videos created today, show month and day with the time for earlier days this year, and show the full date for any other year.

When a row is bound, the text for `tv_time` is `getCreatetime().substring(11, 16)`. For a value laid out as yyyy-MM-dd HH:mm:ss, that is the hour and minute and nothing else. The date sits in the first ten characters of the same string and is thrown away. The label is therefore only meaningful if every recommended video was created today, and nothing in the binding code ensures that. The information needed is already in hand, so the row only has to choose which part of it to show.

I put that choice in a private `formatTime` that takes the creation time and returns the label. With today as 2018-06-20, "2018-06-20 14:30:00" gives "14:30" both now and afterwards. "2018-03-05 14:30:00" gives "14:30" now and "03-05 14:30" afterwards. "2016-03-05 14:30:00" also gives "14:30" now, and becomes "2016-03-05". I drop the clock time for other years because the minute hardly matters at that distance, and the label stays no longer than the month-and-day form.

I considered parsing the value into a `Date` and formatting it again. That would bring in a checked `ParseException` and a decision about what to show when parsing fails, while the present code already relies on fixed character positions. Comparing the first ten characters with today's date in the same layout does the job with less. I format today with `Locale.US` so that the digits are ASCII and the year is Gregorian whatever the phone's language; with the default locale, some devices could produce a string that never matches. Relative wording such as "3 days ago" would need translatable texts, and I see no need for them here.

Some edges are worth stating. The clock part is still cut out first, so a value shorter than 16 characters fails just as it does now, even when only the date would end up being shown. Today comes from the device's clock and time zone. If the server writes times in another zone, a video made around midnight may be labelled with a date although it feels like today, or the reverse; the string carries no zone, so I accept that and say so in the comment. A date slightly in the future simply gets a dated label. A row that stays on screen past midnight keeps its old label until it is bound again, which is fine for a list like this. The longer label probably fits `tv_time`, but the item layout still has to be checked on a narrow screen.

`TalentClassify` builds the adapter from a list, a member id and itself, and nothing it calls changes; it simply gets clearer labels. A test should pin down the three forms, building its inputs from the current date so they don't go stale: today, another day in this year, and a day in an earlier year. It should also include a value from yesterday with the same clock time as one from today, since telling those two apart is the purpose of the change.

@@ -26,7 +26,10 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = "RecommendAdapter";
@@ -192,10 +195,7 @@
             nickName.setText(list.get(position).getMbrName());
             /*时间*/
             TextView time = viewHolder.getView(R.id.tv_time);
-            // Shows characters 11 to 15 of the creation time, e.g. "14:30" from a value laid out
-            // as yyyy-MM-dd HH:mm:ss; the string needs at least 16 characters.
-            String timeStr = list.get(position).getCreatetime().substring(11, 16);
-            time.setText(timeStr);
+            time.setText(formatTime(list.get(position).getCreatetime()));
 
             /*点赞*/
             TextView praise=viewHolder.getView(R.id.tv_praiseNumber);
@@ -262,6 +262,28 @@
     }
 
 
+    /**
+     * Expects a value laid out as yyyy-MM-dd HH:mm:ss, at least 16 characters long. Gives "14:30"
+     * for today, "03-05 14:30" for another day of this year and "2016-03-05" for any other year.
+     * Today is taken from the device's clock and time zone.
+     */
+    private String formatTime(String createtime) {
+        String clock = createtime.substring(11, 16);
+        String day = createtime.substring(0, 10);
+        // Locale.US keeps ASCII digits and Gregorian years, so the strings can be compared.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        if (day.equals(today)) {
+            return clock;
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return day.substring(5) + " " + clock;
+        }
+
+        return day;
+    }
+
+
     @Override
     public void onClick(View v) {
 
